The template editing screen leaves no trace in the log. When a text shows up empty, or the caller does not get the edited texts back, nobody can tell whether an extra was missing, whether the screen was opened in a way that can return a result, or whether the user confirmed or backed out. Please make the log show what the screen received, how it was left (the system back key included), and which of the three texts had been changed by then. The texts are the user's own writing, so they must not appear in the log. What the screen does and returns stays as it is.

The screen takes its input from string extras and hands its output back through a result Intent, so nearly everything that can go wrong with it goes wrong at those two boundaries. At present neither boundary says anything. onCreate reads titlename, unitTemplate, unitTemplateRequirements and futureDevelopment and goes straight to initView; the confirm branch calls setResult and finishes. There is no log call in either place.

On the way in, the weak spot is getStringExtra. It returns null when the key was never put, when it was put with a null value, and when the value is not a String. These are different mistakes on the caller's side, but they end in the same null field here. A misspelled key in the caller then looks just like a template that has no text yet.

On the way out, the weak spot is the result code. The confirm branch uses 0, which its own comment identifies as Activity.RESULT_CANCELED. Backing out sets no result, and Android reports that as the same code 0. From the code alone a caller cannot tell the two apart; only the presence of data does that. I leave the code alone, since the caller may well depend on it, but it is the strongest reason to have this screen say which way it was left.

There is a third silent case. A result only arrives if the screen was started for one. RecruitTemplateActivity builds an Intent for this class, and whether it then uses startActivityForResult still has to be checked there. With a plain startActivity the confirm branch runs normally and the texts simply vanish. getCallingActivity returns null in exactly that situation, so a warning at opening time is cheap and precise.

I log lengths, never contents. These are texts somebody is writing, and logcat ends up in bug reports. A length is enough to separate a missing text from an empty one and an empty one from a full one, and an equality check tells whether something was edited. A replacement of equal length still counts as changed, because I compare the strings and not the lengths.

Take an opening where unitTemplate is "abc" and futureDevelopment was never put. Today the log stays empty. With the new lines it says "extra unitTemplate: 3 chars" and, as a warning, "extra futureDevelopment was not passed". If the caller had put futureDevelopment as a null or as a number, the warning would read "extra futureDevelopment is present but holds no string", because hasExtra looks at the key and not at the value.

Now suppose the user turns "abc" into "abcde" and taps the confirm text. Today that is silent too. Afterwards the log has "leaving: confirm tapped, result code 0 with data", then "unitTemplate changed, 3 -> 5 chars", then a line for each of the other two texts. If the user taps the back image instead, the same lines follow "leaving: back tapped, no result set", which shows at once that an edit was thrown away.

A missing extra needs care in that comparison. setText treats null as empty text, so the view yields "" while the field still holds null. Comparing them directly would report every missing extra as an edit. I therefore treat a null as "" before comparing, and an untouched missing text comes out as "unchanged, 0 chars". If the layout puts a length limit on a view, a longer incoming text would be cut and show as changed; that is worth seeing, since the shortened text is also what the screen would return.

onClick covers only the two views on the screen. The system back key closes the activity without passing through it, so logging only in onClick would leave one exit silent, and a silent exit is what makes a log misleading. I override onBackPressed to log and then call super, which keeps the closing behaviour as it is. If the app opts in to the newer back callbacks in its manifest, onBackPressed may not be called; that setting has to be checked separately. Putting everything in onDestroy would be another way, but by then the reason for leaving is lost.

Recreation matters as well. After a rotation onCreate runs again with the same Intent, so the log would show two openings for one visit. Passing savedInstanceState != null along as "recreated" makes that readable. The fields are read from the Intent again each time, so the comparison is always against what the caller originally sent, not against some half-edited state.

For levels I use warnings for the cases that point to a mistake in the caller, meaning a missing or unusable extra and a start without a result, and debug for the ordinary course. An extra that a caller leaves out on purpose will also warn; I accept that, because the screen cannot know the intention. The calls sit before finish and, on confirm, directly after setResult, so the line about the result is only written once the result is set. The helper methods only read the fields, the views and the Intent, so they cannot alter what is returned.

A test should pin down the messages and the lack of side effects. With a shadowed log it should cover an extra that is present, one that is not passed and one of the wrong type; leaving by the image, by the confirm text and by the system back key; and an untouched missing text reported as unchanged. It should also check that no logged line contains the text itself, and that confirming still yields code 0 with the extras while both back paths yield no data.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.drabedex.app.teacher.utilitys.utile;
 
 public class TemplateActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "TemplateActivity";
+
     @BindView(R.id.template_future)
     EditText templateFuture;
     @BindView(R.id.template_unitTemplate)
@@ -63,6 +66,7 @@
         unitTemplate = getIntent().getStringExtra("unitTemplate");
         unitTemplateRequirements = getIntent().getStringExtra("unitTemplateRequirements");
         futureDevelopment = getIntent().getStringExtra("futureDevelopment");
+        logOpened(savedInstanceState != null);
         initView();
     }
 
@@ -93,11 +97,71 @@
         recruitImgUpclose.setTextColor(getResources().getColor(R.color.price));
     }
 
+    /**
+     * Logs what the caller passed in. Here and in the methods below only the lengths of the texts
+     * are logged, never the texts, because they are the user's own writing.
+     */
+    private void logOpened(boolean recreated) {
+        Log.d(TAG, "opened, recreated=" + recreated);
+        logExtra("titlename", titlename);
+        logExtra("unitTemplate", unitTemplate);
+        logExtra("unitTemplateRequirements", unitTemplateRequirements);
+        logExtra("futureDevelopment", futureDevelopment);
+        // The calling activity is null unless this screen was started for a result, and in that
+        // case the texts returned on confirm have nowhere to go.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "not started for a result, confirmed texts will not reach the caller");
+        }
+    }
+
+    private void logExtra(String key, String value) {
+        if (value != null) {
+            Log.d(TAG, "extra " + key + ": " + value.length() + " chars");
+        } else if (getIntent().hasExtra(key)) {
+            // A null value and a value of another type both end up here.
+            Log.w(TAG, "extra " + key + " is present but holds no string");
+        } else {
+            Log.w(TAG, "extra " + key + " was not passed");
+        }
+    }
+
+    /**
+     * Logs the way the screen is left and, for each of the three texts, whether it differs from
+     * what the caller passed in.
+     */
+    private void logLeaving(String how) {
+        Log.d(TAG, "leaving: " + how);
+        logEdit("unitTemplate", unitTemplate, templateUnitTemplate);
+        logEdit("unitTemplateRequirements", unitTemplateRequirements, tempUnitRequ);
+        logEdit("futureDevelopment", futureDevelopment, templateFuture);
+    }
+
+    private void logEdit(String key, String received, TextView view) {
+        // setText shows null as empty text, so a missing extra has to count as empty here too.
+        String before = received == null ? "" : received;
+        String after = view.getText().toString();
+        if (after.equals(before)) {
+            Log.d(TAG, key + " unchanged, " + after.length() + " chars");
+        } else {
+            Log.d(TAG, key + " changed, " + before.length() + " -> " + after.length() + " chars");
+        }
+    }
+
+    /**
+     * The system back key does not pass through onClick, so this way out is logged here.
+     */
+    @Override
+    public void onBackPressed() {
+        logLeaving("system back, no result set");
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Back throws away any edits, because it finishes without setting a result.
         if (id == R.id.recruit_img_back) {
+            logLeaving("back tapped, no result set");
             utile.packUpKeyBoard(contenxt, templateFuture);
             finish();
         } else if (id == R.id.recruit_img_upclose) {
@@ -111,6 +175,7 @@
             // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller receives the
             // extras under that code.
             contenxt.setResult(0, intent);
+            logLeaving("confirm tapped, result code 0 with data");
             utile.packUpKeyBoard(contenxt, templateFuture);
             finish();
         }
